When automatic login is saved, the login dialog replays the last login the moment it is built. Someone who wants another account, or wants to turn automatic login off, gets no chance to act first.

Give them a short wait of three seconds, with the remaining seconds shown on the auto-login checkbox. Using either text field, any button or either checkbox, or pressing back or a typing key, should stop that login and leave the dialog ready for manual use. The saved setting should change only if the auto-login box is unticked. If nobody intervenes, the same login should follow.

The trouble sits in initAutoLogin. When isChangeAccount is "0" and auto_default_login equals YES, it ticks autoLoginCb, reads loginType and goes straight into the matching login call. That happens in the same pass that builds the dialog, because initAutoLogin() is called right after the background currency lookup is launched. There is no moment at which the widgets are on offer and the login has not yet begun.

This matters because the dialog offers other choices: a register button, a forgotten-password button, three alternative login buttons, and the auto-login box itself. With automatic login saved, all of them lose the race. The box is the clearest case: its listener stores NO when it is unticked, but by the time anybody reaches it the login it should prevent is already under way.

Two example inputs show the present behaviour. With isChangeAccount "0", auto_default_login "1" and loginType "fbLogin", the box is ticked and facebookLogin runs at once. With isChangeAccount "1" and the same other values, the box is ticked and nothing else happens. The second result is right and I want to keep it; the first is the one that needs a pause.

I put the wait between choosing the login and running it. initAutoLogin still decides which login applies, but hands it over as a function to startAutoLoginCountdown, which keeps it in pendingAutoLogin and posts a tick on the main looper each second. For the "fbLogin" example the box reads its label followed by (3), then (2), then (1), and on the third tick the label is restored and facebookLogin runs with the same arguments as today. For isChangeAccount "1" the function returns before any wait is set up.

One alternative is a separate confirmation dialog before each automatic login. That puts a second window over the widgets the user may want, and would make everybody who is happy with automatic login answer a question. Another is to delay the whole call to initAutoLogin, but then the box would stay unset for three seconds and could change under somebody's finger. Setting the box immediately and delaying only the login avoids both.

The remaining seconds go on autoLoginCb rather than on the button of the login about to run. The box is where a user looks to turn the feature off, and one fixed place spares me a table from login types to buttons. It also needs no new translated text, since the number is simply appended to the existing label. I assume the label is the checkbox's own text; that should be checked against the layout. If the box has no text, trimming leaves just the number in brackets, which still reads sensibly.

The wait is only useful if it yields to anyone who starts using the dialog. The click listeners are separate classes that receive a view and this dialog, so I wrap each one when it is attached instead of asking each class to know about the countdown. stopAutoLoginThen cancels first and then forwards the same view to the same listener. The order matters: when somebody presses the Facebook button during the wait, the pending login must be gone before the manual one starts, or two logins would run.

For the two text fields I use a touch listener that returns false, so the field still handles the touch itself and the cursor and keyboard behave as usual. A focus listener is tempting but wrong here, because a field can receive focus on its own when the window first gets it, and that would cancel the wait with nobody present. Typing on a physical keyboard involves no touch, so the dialog's key listener also cancels on key-down of any non-system key.

Back needs special mention because it counts as a system key. It opens the exit dialog, and a login starting behind that question would be confusing, so back cancels explicitly. Volume and similar keys do not, since adjusting the sound says nothing about which account is wanted. I look only at key-down events, so the release of a key pressed before the dialog appeared cannot stop the login by accident. The key listener still consumes nothing on account of this check.

The checkboxes differ slightly. Toggling remPwdCb cancels in either direction, because it is a sign that someone is working with the form. For autoLoginCb only unticking cancels, and that branch also stores NO as it does now, so one tap stops both this login and later ones. Every other way of stopping leaves auto_default_login alone: a user who merely wants to type another name once keeps the preference. When initAutoLogin ticks the box from the stored value nothing is pending yet, so the listener does no harm.

A delayed action can outlive the screen it belongs to, which an immediate call never had to consider. Each tick therefore checks that the dialog is still showing and that the activity is neither finishing nor destroyed, and drops the login otherwise. The destroyed check covers a recreated activity, where isFinishing alone can be false. onLoginSuccess cancels as well, so a success arriving by some other route does not leave a second login waiting behind it.

The branches of initAutoLogin become simpler along the way. At present every path sets the box to whether the stored flag equals YES, written out in two nested conditions, so one assignment at the top covers them all. A loginType that matches nothing still starts no login, and now starts no countdown either, because the wait begins only inside a matching branch. The account path moves into replayAccountLogin, which keeps its reads, its defaults and the handling of a null decrypt; the only difference is that the stored name and password are read when the wait ends.

Callers notice a timing difference and nothing in the signature. The SDK entry class constructs the dialog with an activity and an OnLoginListener, and that still compiles and still starts everything. What changes is that an automatic login begins three seconds later, and may not begin at all if the user steps in, in which case the listener hears nothing until a manual login ends. No stored key or value gets a new meaning.

A test should pin the boundaries of the wait with a controlled main looper: with "fbLogin" saved, no login call after two seconds, exactly one after three, and the checkbox label back to its original text. Further cases should touch a field, press back, and untick the box during the wait, each expecting no login after three seconds, with auto_default_login stored as NO only in the last. Clicking a login button during the wait should produce that one login alone. Finally, an unknown loginType and a non-zero isChangeAccount should both leave the label without a number.

@@ -2,7 +2,8 @@
  * Builds and at once shows a full-screen login dialog that the back key cannot dismiss, runs the
  * login paths from it and reacts to their results. The constructor inflates the layout, applies
  * saved preferences to the widgets, attaches checkbox and click listeners, starts a local currency
- * lookup and may then start an automatic login. LoginManager calls receive this object as their
+ * lookup and may then count down to an automatic login, which any use of the dialog stops before
+ * it starts. LoginManager calls receive this object as their
  * callback, so onComplete and onCancel show and hide the loading view, onLoginSuccess records the
  * session and closes the dialog, and onError shows a message while the dialog stays open. Checkbox
  * choices and the last successful login are kept in SpUtils preferences between launches.
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.Window
@@ -57,7 +60,8 @@
 
 /**
  * Implements the three callback interfaces so LoginManager and the coroutines can report back to
- * one object; constructing an instance is enough to put the dialog on screen.
+ * one object; constructing an instance is enough to put the dialog on screen and, when automatic
+ * login is saved, to begin the wait that leads to it.
  */
 class LoginDialog constructor(
     val activity: Activity,
@@ -102,6 +106,25 @@
      */
     private val YES = "1"
     private val NO = "0"
+
+    /**
+     * How long a saved automatic login waits before it starts, and the pause between two updates
+     * of the number shown meanwhile.
+     */
+    private val AUTO_LOGIN_WAIT_SECONDS = 3
+    private val ONE_SECOND_MS = 1000L
+
+    private val autoLoginHandler = Handler(Looper.getMainLooper())
+    private val autoLoginTick = Runnable { onAutoLoginTick() }
+    /**
+     * The login that runs when the wait is over; null when nothing is waiting.
+     */
+    private var pendingAutoLogin: (() -> Unit)? = null
+    private var autoLoginSecondsLeft = 0
+    /**
+     * Text of autoLoginCb without the seconds, put back when the wait ends.
+     */
+    private var autoLoginLabel: CharSequence = ""
 
     init {
         DialogWindowHelper.getWindowAttributes(dialog).windowAnimations = R.style.DialogAnimation
@@ -172,6 +195,12 @@
             }
         }
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event ->
+             // A pressed key means somebody is using the dialog, so a waiting automatic login is
+             // dropped. System keys other than back, such as volume, do not count.
+              if (event?.action == KeyEvent.ACTION_DOWN &&
+                  (keyCode == KeyEvent.KEYCODE_BACK || event?.isSystem == false)) {
+                  cancelPendingAutoLogin()
+              }
              // back key shows the exit dialog, the key is never consumed
               if (keyCode == KeyEvent.KEYCODE_BACK) {
                   // repeatCount 0 skips the auto-repeated events sent while back is held down.
@@ -190,6 +219,7 @@
 
         // Each toggle is saved at once, so the choice persists even if no login follows.
         remPwdCb.setOnCheckedChangeListener { compoundButton, checked ->
+            cancelPendingAutoLogin()
             if (remPwdCb.isChecked) {
                 SpUtils.putSpValue(activity,"re_pwd",YES)
             } else {
@@ -201,17 +231,29 @@
                 SpUtils.putSpValue(activity, "auto_default_login", YES);
             } else {
                 SpUtils.putSpValue(activity, "auto_default_login", NO);
+                // Unticking stops the login that is waiting now as well as later ones.
+                cancelPendingAutoLogin()
             }
         }
 
-        // Each listener gets its view and this dialog.
-        forgetPwdTv.setOnClickListener(ShowForgetPwdButtonListener(forgetPwdTv,this))
-        loginTv.setOnClickListener(LoginButtonListener(loginTv,this))
-        registerTv.setOnClickListener(ShowRegisterButtonListener(registerTv,this))
-        fbLoginTv.setOnClickListener(FacebookLoginButtonListener(fbLoginTv,this))
-        googleLoginTv.setOnClickListener(GoogleLoginButtonListener(googleLoginTv,this))
-        touristLoginTv.setOnClickListener(TourLoginButtonListener(touristLoginTv,this))
-        pwdDisplayIv.setOnClickListener(PasswordToggleListener(pwdDisplayIv,this))
+        // Each listener gets its view and this dialog; a click first stops a waiting automatic
+        // login, so it can never run next to the action the user chose.
+        forgetPwdTv.setOnClickListener(stopAutoLoginThen(ShowForgetPwdButtonListener(forgetPwdTv,this)))
+        loginTv.setOnClickListener(stopAutoLoginThen(LoginButtonListener(loginTv,this)))
+        registerTv.setOnClickListener(stopAutoLoginThen(ShowRegisterButtonListener(registerTv,this)))
+        fbLoginTv.setOnClickListener(stopAutoLoginThen(FacebookLoginButtonListener(fbLoginTv,this)))
+        googleLoginTv.setOnClickListener(stopAutoLoginThen(GoogleLoginButtonListener(googleLoginTv,this)))
+        touristLoginTv.setOnClickListener(stopAutoLoginThen(TourLoginButtonListener(touristLoginTv,this)))
+        pwdDisplayIv.setOnClickListener(stopAutoLoginThen(PasswordToggleListener(pwdDisplayIv,this)))
+
+        // Touch rather than focus, because a field can gain focus without the user doing anything.
+        // Returning false leaves the touch to the field itself.
+        val stopOnTouch = View.OnTouchListener { _, _ ->
+            cancelPendingAutoLogin()
+            false
+        }
+        usernameEdit.setOnTouchListener(stopOnTouch)
+        pwdEdit.setOnTouchListener(stopOnTouch)
 
         // Fetches the local currency in the background with this dialog handed over as the
         // callback object; failures go to EmptyCoroutine.
@@ -219,6 +261,7 @@
 
         // Runs after the listeners exist, so setting autoLoginCb here also rewrites
         // "auto_default_login": a stored YES stays YES, and any other stored value is saved as NO.
+        // The wait it may begin relies on the same listeners, since they are what stops it.
         initAutoLogin()
     }
 
@@ -246,52 +289,92 @@
         LogUtil.d("initAutoLogin,isChangeAccount:" + isChangeAccount)
         LogUtil.d("initAutoLogin,isAutoLogin:" + isAutoLogin)
 
+        // The box mirrors the stored flag, whether or not a login follows.
+        autoLoginCb.isChecked = isAutoLogin == YES
+
         // Example: isChangeAccount "0", auto_default_login "1" and loginType "fbLogin" check the
-        // box and start facebookLogin right away; when isChangeAccount is anything else, only the
-        // box is set and no login starts.
-        if (isChangeAccount == "0" ) {
-            if (isAutoLogin == YES) {
-                // 直接进行登录
-                autoLoginCb.isChecked = true
-                val loginType = SpUtils.getSpValue(activity, "loginType", "eyouLogin")
-                LogUtil.d("initAutoLogin,LoginType:" + loginType)
-                // A loginType that matches none of the branches starts no login, but the box stays
-                // checked.
-                when (loginType) {
-                    "eyouLogin" -> {
-                        val username = SpUtils.getSpValue(activity, "username", "").toString()
-                        val password = SpUtils.getSpValue(activity, "password", "").toString()
-                        // The password is stored encrypted. A null decrypt is sent on as an empty
-                        // password, which accountLogin refuses.
-                        val pwd: String? = AESEncode().decrypt(password)
-                        // Replays the stored username with the decrypted stored password.
-                        loginPresenter.accountLogin(activity, username, pwd.orEmpty(), this)
-                    }
-                    "TouristLogin" -> {
-                        loginPresenter.touristLogin(activity,this)
-                    }
-                    "fbLogin" -> {
-                        loginPresenter.facebookLogin(activity,this)
-                    }"googleLogin" -> {
-                    // Google login goes through GoogleServiceManager, and GoogleLoginCallback gets
-                    // both this dialog and loginPresenter to pass the result on.
-                    GoogleServiceManager.getGoogleLoginInfo(activity, GoogleLoginCallback(activity,this,loginPresenter))
-                }
-
-                }
-            } else {
-                autoLoginCb.isChecked = false
+        // box and begin the wait before facebookLogin; when isChangeAccount is anything else, only
+        // the box is set and no login follows.
+        if (isChangeAccount != "0" || isAutoLogin != YES) {
+            return
+        }
+        val loginType = SpUtils.getSpValue(activity, "loginType", "eyouLogin")
+        LogUtil.d("initAutoLogin,LoginType:" + loginType)
+        // A loginType that matches none of the branches begins no wait and starts no login, but
+        // the box stays checked.
+        when (loginType) {
+            "eyouLogin" -> startAutoLoginCountdown { replayAccountLogin() }
+            "TouristLogin" -> startAutoLoginCountdown { loginPresenter.touristLogin(activity,this) }
+            "fbLogin" -> startAutoLoginCountdown { loginPresenter.facebookLogin(activity,this) }
+            "googleLogin" -> startAutoLoginCountdown {
+                // Google login goes through GoogleServiceManager, and GoogleLoginCallback gets
+                // both this dialog and loginPresenter to pass the result on.
+                GoogleServiceManager.getGoogleLoginInfo(activity, GoogleLoginCallback(activity,this,loginPresenter))
             }
-        } else {
-            if (isAutoLogin == YES) {
-                // 默认勾选自动登录键
-                autoLoginCb.isChecked = true
-            } else {
-                autoLoginCb.isChecked = false
-            }
-        }
-
-
+        }
+    }
+
+    private fun replayAccountLogin(){
+        val username = SpUtils.getSpValue(activity, "username", "").toString()
+        val password = SpUtils.getSpValue(activity, "password", "").toString()
+        // The password is stored encrypted. A null decrypt is sent on as an empty password, which
+        // accountLogin refuses.
+        val pwd: String? = AESEncode().decrypt(password)
+        // Replays the stored username with the decrypted stored password.
+        loginPresenter.accountLogin(activity, username, pwd.orEmpty(), this)
+    }
+
+    /**
+     * Holds the login back for AUTO_LOGIN_WAIT_SECONDS and shows the seconds on autoLoginCb, so
+     * the user can still choose something else.
+     */
+    private fun startAutoLoginCountdown(login: () -> Unit){
+        pendingAutoLogin = login
+        autoLoginSecondsLeft = AUTO_LOGIN_WAIT_SECONDS
+        autoLoginLabel = autoLoginCb.text
+        showAutoLoginSeconds()
+        autoLoginHandler.postDelayed(autoLoginTick, ONE_SECOND_MS)
+    }
+
+    private fun onAutoLoginTick(){
+        val login = pendingAutoLogin ?: return
+        // The screen may have gone away during the wait; then the login is dropped.
+        if (!dialog.isShowing || activity.isFinishing || activity.isDestroyed) {
+            cancelPendingAutoLogin()
+            return
+        }
+        autoLoginSecondsLeft--
+        if (autoLoginSecondsLeft > 0) {
+            showAutoLoginSeconds()
+            autoLoginHandler.postDelayed(autoLoginTick, ONE_SECOND_MS)
+            return
+        }
+        // Clears the waiting state and restores the label before the login itself starts.
+        cancelPendingAutoLogin()
+        login()
+    }
+
+    private fun showAutoLoginSeconds(){
+        autoLoginCb.text = "$autoLoginLabel ($autoLoginSecondsLeft)".trim()
+    }
+
+    /**
+     * Does nothing when no automatic login is waiting; the saved preference is not touched.
+     */
+    private fun cancelPendingAutoLogin(){
+        if (pendingAutoLogin == null) {
+            return
+        }
+        autoLoginHandler.removeCallbacks(autoLoginTick)
+        pendingAutoLogin = null
+        autoLoginCb.text = autoLoginLabel
+    }
+
+    private fun stopAutoLoginThen(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            cancelPendingAutoLogin()
+            listener.onClick(view)
+        }
     }
 
     private fun initView(){
@@ -328,6 +411,8 @@
      */
     override fun onLoginSuccess(loginType: String, userId: String) {
         // 登录成功
+        // Whatever route this login took, an automatic one that still waits must not follow it.
+        cancelPendingAutoLogin()
         LaunchMonitor.getInstance(activity).loginTrack(userId,loginType)
 
         // The login track runs in the background and reports to onTrackSuccess or onTrackError;
